Loading dialogs in YtkActivity cost more than they should around short requests. When several requests ask for the same dialog class in one go, the screen builds a separate dialog for each, although only one per class is meant to exist. When a request ends before its dialog has come up, the dialog is still built, and nothing takes it down. Every request that shows progress passes through here, so please avoid this wasted work: one dialog per class, and none for a request that is already over. Longer requests should show and dismiss their dialog as before.

showLoadingDialog guards against duplicates with supportFragmentManager.findFragmentByTag(tag), then creates the dialog and calls dialog.show. For a DialogFragment, show only commits a transaction, and the FragmentManager runs it in a later main-thread message. Until then findFragmentByTag does not find the dialog. The guard therefore works for a dialog that is already up, but not for one that was requested a moment ago.

That gap has two costs. If two requests start in the same main-thread message, both calls pass the guard, and two dialogs of the same class are created, attached and given a window each. If a request ends in the message that started it, dismissLoadingDialog looks up the tag, gets null and does nothing. The dialog is then built for a request that is already over, and it stays until some later dismiss happens to find it.

This path matters because it sits under request handling in general: saving an image shows SavingDialog through it and dismisses it on the result, and ActivityRunnable dismisses ProgressDialog the same way. The expensive part is not the tag lookup, which walks a small collection of fragments. It is attaching the fragment, inflating its view and adding a window, so I want to avoid whole dialogs rather than make the lookup cheaper.

The class has to know which dialogs are requested but not yet shown. I keep them in pendingDialogs, a LinkedHashMap keyed by the same simpleName tag that the FragmentManager uses, and post one Runnable to the main looper to show them. showLoadingDialog returns early if the tag is in that map or already in the FragmentManager. dismissLoadingDialog first tries to remove the tag from the map, and if that succeeds the dialog never reaches the FragmentManager at all.

Two simpler options come to mind. Calling showNow in showLoadingDialog would close the gap for duplicates, but it would build the window immediately even for a request that ends straight away, and it throws if it is called while the FragmentManager is executing transactions, for instance from a fragment callback. Keeping the asynchronous show and only remembering the instance would still leave a committed transaction to undo on dismiss, and how much work that saves depends on how the fragment library reorders the two operations. Holding the dialog back before any transaction exists avoids both problems.

Take two calls to showLoadingDialog(ProgressDialog::class.java) in one message. Today findFragmentByTag("ProgressDialog") is null both times, so two dialogs are shown. With the map, the first call stores one entry, and the second finds the key and returns, so one dialog is shown. Now take a show followed by a dismiss in one message. Today the dismiss finds null and one dialog comes up anyway. With the map, the dismiss removes the entry, the Runnable finds the map empty, and no dialog is built.

When the Runnable runs, showPendingDialogs calls the ordinary show for each entry, clears the map and then calls executePendingTransactions. Without that last call, show would post yet another message, and during that wait the dialog would be in neither the map nor the FragmentManager, which is the same gap again. I keep show rather than showNow so that a dialog class which overrides show still has its own version called. I also still create the instance inside showLoadingDialog, so a class without a usable constructor fails at the call that named it, as it does now.

The screen's lifecycle needs some care. If the state has been saved by the time the Runnable runs, showing a dialog is not allowed, so showPendingDialogs leaves the entries in the map and onResume tries again. The onResume call also covers a request started in onCreate, whose dialog comes up as the screen resumes instead of waiting for the posted message. If the request ends while the screen is in the background, dismissLoadingDialog removes the waiting entry. onDestroy removes the callback after cancelAll, and a screen that is finishing shows nothing.

One difference is visible to callers. Two requests that start together now share a dialog, so the first dismiss takes it down even if the second request is still running. Requests started in separate messages already behave like that, because the second show finds the first dialog and returns, so this makes the per-class rule consistent rather than adding a new one. Counting the requests per dialog would be a separate decision. I add no locking around the map, since these methods work with fragments and belong on the main thread.

Tests should pin down a few cases. Two shows of one class before the looper runs must leave one fragment with that tag. A show and a dismiss before the looper runs must leave none. A show, a run of the looper and then a dismiss must behave as today. Two different classes shown together must both appear. A dialog still waiting when the screen stops must appear after it resumes, unless it was dismissed in between.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
@@ -79,21 +81,50 @@
 
     override fun isOwnerDestroyed(): Boolean = isFinishing || isDestroyed
 
-    /** Shows the dialog of that class (one at a time per class), unless the screen is gone. */
+    /** The dialogs asked for but not yet handed to the fragment manager, by tag. */
+    private val pendingDialogs = LinkedHashMap<String, DialogFragment>()
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    private val pendingDialogsRunnable = Runnable { showPendingDialogs() }
+
+    /**
+     * Shows the dialog of that class (one at a time per class), unless the screen is gone. The dialog comes up
+     * after the main thread's current message, so one that is dismissed before then is never built.
+     */
     override fun showLoadingDialog(cls: Class<out ProgressCapable>) {
         if (isOwnerDestroyed() || supportFragmentManager.isStateSaved) {
             return
         }
         val tag = cls.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) != null) {
+        if (pendingDialogs.containsKey(tag) || supportFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
         val dialog = cls.getDeclaredConstructor().newInstance() as DialogFragment
-        dialog.show(supportFragmentManager, tag)
+        pendingDialogs[tag] = dialog
+        dialogHandler.post(pendingDialogsRunnable)
     }
 
+    /** Takes down the dialog of that class, or drops it when it is still waiting to be shown. */
     override fun dismissLoadingDialog(cls: Class<out ProgressCapable>) {
-        (supportFragmentManager.findFragmentByTag(cls.simpleName) as? DialogFragment)?.dismissAllowingStateLoss()
+        val tag = cls.simpleName
+        if (pendingDialogs.remove(tag) != null) {
+            return
+        }
+        (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /** Shows the waiting dialogs; while the screen's state is saved they go on waiting for the next onResume. */
+    private fun showPendingDialogs() {
+        if (pendingDialogs.isEmpty() || isOwnerDestroyed() || supportFragmentManager.isStateSaved) {
+            return
+        }
+        for ((tag, dialog) in pendingDialogs) {
+            dialog.show(supportFragmentManager, tag)
+        }
+        pendingDialogs.clear()
+        // Run the transactions now, so that the dialogs can be found by tag from here on.
+        supportFragmentManager.executePendingTransactions()
     }
 
     /** Whether the screen draws under the status bar. */
@@ -147,6 +178,7 @@
     override fun onResume() {
         super.onResume()
         paused = false
+        showPendingDialogs()
     }
 
     override fun onPause() {
@@ -157,6 +189,7 @@
     override fun onDestroy() {
         broadcastConfig?.unregister(LocalBroadcastManager.getInstance(this))
         apiRequestManager.cancelAll()
+        dialogHandler.removeCallbacks(pendingDialogsRunnable)
         super.onDestroy()
     }
 }
